Once the 60-second resend countdown on the code button reaches zero, it only stops when the button's size changes. If the size already matches, the label keeps counting into negative numbers. A quick resend can also have its new countdown cancelled. The countdown should end at zero by itself.

Right now `countdown()` subscribes to an endless `Flowable.interval(0, 1, TimeUnit.SECONDS)` and writes `60 - aLong` into `mBtnCode`. At zero it calls `startPropertyAnimation(mWidth)` and re-enables the button. The stream only stops because the 300 ms timer in `startPropertyAnimation` disposes `mCountdownDisposable`. That timer is created only when `mBtnCode.getHeight() != height`. When the stored `mWidth` equals the current height, no timer is created. The interval keeps ticking, and the enabled button reads "-1", "-2" and so on, with the "get code" text never restored.

There is a second problem. The button is enabled at zero, so the user can resend before the 300 ms timer fires. If that send succeeds in time, `renderSendCodeSuccess` starts a fresh countdown. The old timer then disposes the new `mCountdownDisposable`, which leaves the button disabled and showing the get-code text.

I want the countdown to own its own end, not rely on a side effect of the resize timer. Adding `take(interval + 1)` to the interval makes it emit exactly the ticks 0 through 60 and then complete. Then the timer in `startPropertyAnimation` no longer needs to dispose the countdown, so I drop that from it, which removes the race. The timer keeps its job of restoring the label after the resize. For the case where no timer is scheduled, `countdown()` restores the label itself when `mBtnCode.getHeight() == mWidth`, just before calling `startPropertyAnimation(mWidth)`. I hoist `interval` out of the lambda as a final local so the same value drives both the `take` and the label. I also update the comment so it says the stream completes.

Take a button whose height and `mWidth` are both 120. At tick 60 the current code shows "0", schedules nothing, and then shows "-1" a second later. The new code shows the get-code text at tick 60 and emits nothing more. When the sizes differ, the text still comes back via the 300 ms timer, as it does today. A test should check that at most 61 labels are emitted. It should also check that a countdown started within 300 ms of the previous one reaching zero runs to completion.

@@ -351,9 +351,6 @@
                         if (null != mDisposable) {
                             mDisposable.dispose();
                         }
-                        if (null != mCountdownDisposable) {
-                            mCountdownDisposable.dispose();
-                        }
                     }, error -> {
                     }
             );
@@ -362,17 +359,24 @@
 
     //发送验证码的倒计时
     private void countdown() {
+        final long interval = 60;
         mCountdownDisposable = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
+                // Stops after the tick that shows 0, so the label never goes negative.
+                .take(interval + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (null != mBtnCode) {
                         // interval emits 0, 1, 2, ... starting immediately, so the label reads 60,
                         // 59, ... 0. At tick 60, about a minute in, the button is resized to
-                        // mWidth and re-enabled.
-                        long interval = 60;
+                        // mWidth and re-enabled, and the stream completes.
                         mBtnCode.setText(String.valueOf(interval - aLong));
                         if ((interval - aLong) == 0) {
+                            // No text-reset timer is scheduled when the size already matches, so
+                            // the label is restored here.
+                            if (mBtnCode.getHeight() == mWidth) {
+                                mBtnCode.setText(R.string.public_get_verification_code);
+                            }
                             startPropertyAnimation(mWidth);
                             mBtnCode.setEnabled(true);
                         }
